On the new-topic screen nothing tells the user how many participants they have, or that there is a limit, until they confirm a contact selection that is too large and have it refused. Show the current number against the maximum beside the participants label once there is at least one participant, and keep it correct as people are loaded, added or removed. When the topic is full, the add row should look unavailable, and tapping it should show the existing limit message instead of opening the contact picker. Participants that load with the screen should also count towards enabling Send straight away.

The limit on this screen is `MAX_PARTICIPANTS_NUM`, which is 50, and today it is enforced in one spot only. `checkOverMaxParticipants` runs when a contact selection is confirmed, adds the size of the current list to the size of the new one, and shows `R.string.participants_size_tip` if the sum is greater than 50. Until then the user has no hint that a limit exists. They do the work of choosing people and only afterwards learn that the choice cannot be taken.

The worst case is a topic that is already full. With 50 participants, `openChooseContact` still builds its parameters and goes on to the picker. Choosing even one contact gives 50 plus 1, which is 51, so the confirmation is refused. Only an empty selection could pass, and that adds nobody. Opening the picker in that state therefore offers nothing useful, and refusing at the tap is kinder than refusing at the confirmation.

What I want is a running count on the participants label, in the form of the current number over the maximum, plus a visible state for a full topic. The label already sits in the header under `R.id.topic_sender_participants_tip`, so I can use that view and need no new layout or string resource. The count is digits and punctuation, so it needs no translation either.

The label text comes from the layout, and I have to keep it apart from what I display. If each refresh appended to whatever the view shows at that moment, the second refresh would produce two counts in a row. So I read the text once, when the header views are looked up, into `mParticipantsTipText`, and build every later text from that. It is read again whenever the content view is created, which suits a freshly inflated header.

With nobody added I leave the label as the layout has it. A zero over fifty on an empty form would be noise, and the first impression of the screen stays as it is today. This also means I need no refresh call while the views are being set up, because the inflated text is already the right text for an empty list.

The number must be the same one the limit is checked against, or the label could say 49 while the check thinks 50. Today `checkOverMaxParticipants` reads `getTemails()` itself and replaces null by an empty list. I move that reading into `getParticipantCount`, which yields 0 for a missing adapter or a null list, and let the label, the full test and the check all use it. The comparison stays strictly greater than `MAX_PARTICIPANTS_NUM`, so reaching exactly 50 is still allowed.

Take 45 participants and a selection of 5. Under the present lines 45 plus 5 is 50, which is not greater than 50, so the contacts are added and Send is re-evaluated, but nothing on the label changes. Under the new lines the same selection is accepted, the label ends in (50/50), and the add row is drawn at an alpha of 0.4. If the user then taps add, they get the limit message immediately, where today they would reach the picker and be refused only at 51.

Take instead 45 participants and a selection of 6. Both before and after, the sum is 51, the message appears and nothing is added, so the label keeps saying (45/50). The difference is that the user could have seen beforehand that there was room for five.

I dim the add row but leave it enabled. If I disabled the view, a tap would do nothing at all and the user would have to guess why. Keeping the tap alive lets `openChooseContact` answer with the same message the confirmation uses, so there is one wording for one rule. I put the guard inside `openChooseContact` and not in the click listener, so that any other path to the picker would meet it too.

There are three moments when the list changes: a confirmed selection, a removal through the long-press dialog, and the initial data arriving in `resolve`. The first two call `checkSendClickable` today, but the third only calls `setData`. So if the user has already typed a title when preset participants arrive, Send stays disabled until the title is touched again or a participant is added or removed. Since the count has to be refreshed at that point anyway, I route all three through `onParticipantsChanged`, which updates the label and then re-evaluates Send. That closes the gap, and the screen cannot show people while treating the list as empty.

I considered putting the label refresh inside `checkSendClickable` itself, because two of the three places already call it. That would be wrong for two reasons. It also runs on title edits, which have no bearing on the count, and it returns early while `mNavBuilder` or `mNavigationBar` is null, so a result that arrives before the bar exists would leave the label stale. Keeping the two steps separate, with the label first, avoids that.

A preset list could perhaps be larger than the limit, since `resolve` applies no check before `setData`. I do not trim it, because dropping people silently would be worse than showing them. With 60 presets the label would read (60/50), the row would be dimmed and adding would be refused, because `isParticipantsFull` tests for greater than or equal to 50. Removing someone refreshes the state again, and once the count falls to 49 the row returns to full opacity.

A few things still deserve a look on a device. If the label in some language ends with a colon, the count will follow the colon, which is readable but not pretty. I also assume the adapter's address list matches the rows the user sees; that is probably so, and in any case it is the list the limit already relies on. `TmailSenderHelper` refers to this class by its class literal, and neither the class nor anything public on it changes its name or signature.

A test should pin the label at 0, 1 and 50 participants, and check that repeated refreshes never stack counts. It should check that a tap at 49 opens the picker and a tap at 50 shows the message and does not. It should remove one person from a full topic and expect (49/50) with an opaque row. Finally, it should type a title first, deliver preset participants through `resolve` afterwards, and expect Send to be enabled without another keystroke.

@@ -90,6 +90,15 @@
     private TextView txtMyTmail;
     private ClearEditText mTitleEditView;
     private View mParticitantsAddView;
+    /**
+     * Participants label in the header; refreshParticipantsTip appends the current count to it.
+     */
+    private TextView mParticipantsTipView;
+    /**
+     * Label text as the layout defines it. It is kept apart so that each refresh starts from the
+     * plain label and not from a text that already carries a count.
+     */
+    private String mParticipantsTipText;
     private ImageView mSenderArrowImage;
     private ImageView mSelectSenderTmailImageView;
     private ListCdtpCardCheckPopupWindow cdtpCardCheckPopupWindow;
@@ -121,10 +130,16 @@
     private static final int TRIANGLE_TMAIL_TYPE = 1;
     private static final String KEY_IS_SHOW_TIP_DIALOG = "KEY_" + TopicSenderFragment.class.getSimpleName();
     /**
-     * Upper limit on participants, checked by checkOverMaxParticipants when a contact selection is
-     * confirmed.
+     * Upper limit on participants. It is checked by isParticipantsFull before the contact picker
+     * opens and by checkOverMaxParticipants when a contact selection is confirmed. The participants
+     * label shows it next to the current count.
      */
     private static final int MAX_PARTICIPANTS_NUM = 50;
+    /**
+     * Alpha of the add row while the topic is full. The row stays clickable so that a tap can
+     * explain why nobody can be added.
+     */
+    private static final float FULL_ADD_ROW_ALPHA = 0.4F;
 
     /**
      * Builds the bar with the Send button in the disabled colour, matching the initial
@@ -261,6 +276,9 @@
         mContentRecyclerView.setAdapter(adapter);
 
         mParticitantsAddView = mHeaderView.findViewById(R.id.topic_sender_participants_add);
+        // The plain label is read before any participant can arrive, so it never contains a count.
+        mParticipantsTipView = mHeaderView.findViewById(R.id.topic_sender_participants_tip);
+        mParticipantsTipText = mParticipantsTipView.getText().toString();
         mSenderItemLinearLayout = mHeaderView.findViewById(R.id.selected_tamil_item_ll);
         mSelectSenderTmailImageView = mHeaderView.findViewById(R.id.select_tmail_triangle_btn);
 
@@ -355,13 +373,20 @@
     }
 
     /**
-     * Opens the contact picker. The current participants are passed as "selected_list", and the
-     * confirm listener is registered before openContactFragment so the picker can report back. On
-     * confirm, the JSON result is parsed into TmailDetail items. If the limit would be exceeded,
-     * nothing is added and the picker stays open; otherwise the items are added, Send is
-     * re-checked and the picker is closed.
+     * Opens the contact picker, unless the topic is already full; then only the limit message is
+     * shown. The current participants are passed as "selected_list", and the confirm listener is
+     * registered before openContactFragment so the picker can report back. On confirm, the JSON
+     * result is parsed into TmailDetail items. If the limit would be exceeded, nothing is added and
+     * the picker stays open; otherwise the items are added, the participant count and Send are
+     * refreshed and the picker is closed.
      */
     private void openChooseContact() {
+        // Any contact chosen now would be refused on confirm, so the user is told before choosing.
+        if (isParticipantsFull()) {
+            ToastUtil.showTextViewPrompt(R.string.participants_size_tip);
+            return;
+        }
+
         Context mContext = getContext();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("my_tmail", mMyTmail);
@@ -376,7 +401,7 @@
                 boolean isOverMax = checkOverMaxParticipants(joinTmails);
                 if (!isOverMax) {
                     mTopicSenderAdapter.addTemails(joinTmails);
-                    checkSendClickable();
+                    onParticipantsChanged();
                     activity.onBackPressed();
                 }
             }
@@ -499,6 +524,9 @@
                     List<TmailDetail> temails = (List<TmailDetail>) launchData.getValue("s_temail_list");
                     if (mTopicSenderAdapter != null && temails != null && !temails.isEmpty()) {
                         mTopicSenderAdapter.setData(temails);
+                        // The title may have been typed before the participants arrived, so Send
+                        // is re-checked here as well.
+                        onParticipantsChanged();
                     }
                 }
                 break;
@@ -541,10 +569,56 @@
     }
 
     /**
+     * Must be called after every change of the adapter's participants: when the initial ones are
+     * loaded, when contacts are added and when one is removed. The label comes first because
+     * checkSendClickable returns early while there is no navigation bar.
+     */
+    private void onParticipantsChanged() {
+        refreshParticipantsTip();
+        checkSendClickable();
+    }
+
+    /**
+     * Shows the current count and the limit behind the participants label, for example " (3/50)".
+     * Without participants the plain label is shown. The add row is dimmed while the topic is full
+     * and returns to normal once somebody is removed.
+     */
+    private void refreshParticipantsTip() {
+        int count = getParticipantCount();
+        if (count == 0) {
+            mParticipantsTipView.setText(mParticipantsTipText);
+        } else {
+            mParticipantsTipView.setText(mParticipantsTipText + " (" + count + "/" + MAX_PARTICIPANTS_NUM + ")");
+        }
+        mParticitantsAddView.setAlpha(isParticipantsFull() ? FULL_ADD_ROW_ALPHA : 1F);
+    }
+
+    /**
+     * Number of addresses in the adapter, 0 if there is no adapter or no list. The label and the
+     * limit checks all use this value, so they cannot disagree.
+     */
+    private int getParticipantCount() {
+        if (mTopicSenderAdapter == null) {
+            return 0;
+        }
+
+        List<String> temails = mTopicSenderAdapter.getTemails();
+        return temails == null ? 0 : temails.size();
+    }
+
+    /**
+     * True when nobody can be added any more. Preset participants are not limited on loading, so
+     * the count may also be above the maximum.
+     */
+    private boolean isParticipantsFull() {
+        return getParticipantCount() >= MAX_PARTICIPANTS_NUM;
+    }
+
+    /**
      * Does nothing before the navigation bar is built. Otherwise Send is enabled only when the
      * trimmed title is non-empty and the adapter holds at least one address; for example, a title
-     * of "   " keeps it disabled. It is called after title edits, after contacts are added and
-     * after a participant is removed.
+     * of "   " keeps it disabled. It is called after title edits and, through
+     * onParticipantsChanged, after participants are loaded, added or removed.
      */
     private void checkSendClickable() {
         if (mNavBuilder == null || mNavigationBar == null) {
@@ -574,16 +648,11 @@
             return false;
         }
 
-        List<String> temails = mTopicSenderAdapter.getTemails();
-        if (temails == null) {
-            temails = Collections.emptyList();
-        }
-
         // The two sizes are simply added. For example, 45 current plus 6 chosen gives 51, which is
         // greater than 50, so a toast is shown and true blocks the addition; 45 plus 5 gives
         // exactly 50 and is allowed.
         List<TmailDetail> joinList = joinTmails == null ? Collections.<TmailDetail>emptyList() : joinTmails;
-        if (temails.size() + joinList.size() > MAX_PARTICIPANTS_NUM) {
+        if (getParticipantCount() + joinList.size() > MAX_PARTICIPANTS_NUM) {
             ToastUtil.showTextViewPrompt(R.string.participants_size_tip);
             return true;
         }
@@ -741,7 +810,7 @@
                     public void call(Integer object) {
                         if (object != null && object.intValue() == 0) {
                             mTopicSenderAdapter.removeTemail(messageBody);
-                            checkSendClickable();
+                            onParticipantsChanged();
                         }
                     }
                 });
